Tapping a card in the recently viewed carousel can open a different course, or nothing at all, if the course list has been replaced but the cards on screen have not been rebuilt yet. A tap should always open the course shown on the card.

The carousel's click listener ignores the model it receives and uses only the position, which it looks up in `courses` through `getOrNull`. That lookup happens when the user taps, not when the cards are built. `courses` is a mutable property that the host assigns, probably just before it asks for a rebuild, so for a short time the cards on screen can come from the previous list while the lookup already reads the new one. The comment beside `clickListener(courseClickListener)` states the assumption that cards and `courses` share the same order, and that assumption fails in this window.

Take cards for courses 11, 12 and 13, and a new list of 14, 11, 12, 13 that has been assigned but not yet rendered. A tap on the first card arrives with position 0, so the present listener opens course 14 although the card shows course 11. If the new list holds only course 14, a tap on the third card arrives with position 2, `getOrNull` returns null and nothing happens. With the listener reading `model.id()`, those two taps open courses 11 and 13, whatever `courses` holds by then.

I could copy `courses` into a local value during the build and keep the position lookup, but the listener would still depend on the card order matching the list order. The clicked model already identifies its course, because the card's Epoxy id is the course id, so reading the id removes the dependency altogether. One listener can still serve every card, and `Source.MyCourses` is still passed to `openCourseTaking`. The null case disappears because no lookup is left that could miss.

The fix does rely on the card id remaining the plain course id, so the comments have to say that in place of the ordering rule, which no longer holds. A test should build the carousel, assign a reordered list to `courses` without rebuilding, click the first card and check that `openCourseTaking` receives that card's course id. A second case with a shorter list should check that a click on the last card still navigates.

@@ -240,12 +240,12 @@
         // BIG supplies both the width ratio resource and the title line count resource used below.
         val courseSize = CourseSize.BIG
 
-        // resolves the clicked card by its position in the carousel
+        // Opens the course of the clicked card itself, using the card's Epoxy id, which is the
+        // course id. The courses field may already hold a newer list than the cards on screen, so
+        // it must not be consulted at click time.
         val courseClickListener =
-            OnModelClickListener<FeaturedMyCourseCardBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { _, _, _, position ->
-                courses.getOrNull(position)?.let { course ->
-                    navigator.openCourseTaking(course.id, Source.MyCourses)
-                }
+            OnModelClickListener<FeaturedMyCourseCardBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { model, _, _, _ ->
+                navigator.openCourseTaking(model.id(), Source.MyCourses)
             }
 
         // Models and settings are staged on the accumulator and only pushed onto the carousel by
@@ -289,9 +289,9 @@
                                     if (progress == 0) R.color.daynight_indigo_300 else R.color.minor_text
                                 )
                             )
-                            // One shared listener serves every card; it relies on cards being
-                            // added in the same order as courses so that the position maps back to
-                            // the right course.
+                            // One shared listener serves every card; it relies on the card's id
+                            // being the plain course id, so the order of the cards does not
+                            // matter.
                             clickListener(courseClickListener)
                         }
                     }
